Several product details events carry the same data, but code that holds a ProductDetailsUiEvent cannot read that data without naming each concrete case. The product item and its analytics data, the page view ID and the retailer product ID are each declared separately in two events, with nothing tying the two together.

Let a receiver handle events that share such data as one kind and read the shared values directly, with the compiler checking the types. Existing construction, type checks and exhaustive when expressions must keep working unchanged, and no new event should appear.

ListClickedEvent and AddToRegularsClickedEvent both declare productItem and analyticsData with identical types, yet each of them implements only ProductDetailsUiEvent, which declares no members of its own where it opens. The same happens with pageViewId in ListClickedEvent and PharmacyBadgeActionClickEvent, and with retailerProductId in NavigateToAllReviewsEvent and WriteReviewClickedEvent. The matching names are a coincidence as far as the compiler is concerned. A handler that wants only the shared value has to name both classes and repeat the same body in two branches.

Take WriteReviewClickedEvent("R-10", "P-7") and NavigateToAllReviewsEvent("R-10"), each held in a variable of type ProductDetailsUiEvent. Today, reading the retailer product ID takes one branch per class, and both branches return "R-10" from properties that have no common declaration. If somebody renames the property in one class, nothing signals that the two have drifted apart. With a common supertype that declares retailerProductId, a single type check covers both values and yields "R-10" in each case, while "P-7" stays reachable only through WriteReviewClickedEvent.

I want three groups: ProductItemEvent for the item and its analytics data, PageViewEvent for the page view ID, and ReviewEvent for the retailer product ID. Each is a sealed interface nested in ProductDetailsUiEvent and extending it, so a value typed as a group is still a ProductDetailsUiEvent and can go wherever one is accepted. ListClickedEvent belongs to two of the groups, which is why they have to be interfaces and not abstract classes: a class can implement both but could extend only one.

The obvious alternative is to declare nullable productItem, pageViewId and retailerProductId properties on ProductDetailsUiEvent itself, defaulting to null. I reject it because every event would then appear to offer data it does not have. It would also blur a real distinction. PharmacyBadgeActionClickEvent(null) means that the event has a page view slot with no ID in it, whereas a review event has no such slot at all. With PageViewEvent, the first matches the type check and gives null, and the second does not match.

Another alternative is to fold each pair into one class with a flag. That would change constructors and remove types that callers depend on. The event collector matches on classes such as AddToRegularsClickedEvent and PharmacyBadgeActionClickEvent, the Java event matcher uses instanceof on AddToRegularsClickedEvent and WriteReviewClickedEvent, and the view model constructs NavigateToAllReviewsEvent with a positional argument. So every concrete class keeps its name, its nesting, and its constructor parameters in the same order and with the same types. The properties only gain override, so reading them from Kotlin or through their getters from Java works as before.

Exhaustiveness needs care, because the existing comment warns that adding a case breaks every exhaustive when. Making the groups sealed avoids that problem. The compiler treats a sealed subtype as covered once all its implementations are covered, so a when that lists every concrete case stays complete without mentioning any group. An ordinary interface extending a sealed one would not give this guarantee, since it could be implemented by types the compiler does not know about. I extend the comment to say that the groups are not cases, because a reader could otherwise take them for new ones.

The overlap in ListClickedEvent is the one trap this brings. In a when that has a branch for ProductItemEvent followed by one for PageViewEvent, a ListClickedEvent takes the first and never reaches the second. That is ordinary when behaviour, but two independent concerns then need separate checks, so I state it in the comment on PageViewEvent. Existing branches name concrete classes and are unaffected.

I leave ContentBlockClickedEvent out of PageViewEvent. It has a UUID? as well, but the property is called sourceEventId, and nothing in its declaration says that it identifies a page view. Renaming it could break callers that use the name, and aliasing it would assert a meaning I have not confirmed. The comment on WriteReviewClickedEvent, which contrasts it with NavigateToAllReviewsEvent, remains true: the shared group covers only the retailer product ID.

A test should hold both review events as ProductDetailsUiEvent, check that each is a ReviewEvent, and read "R-10" through it. A second should confirm that PharmacyBadgeActionClickEvent(null) is a PageViewEvent whose pageViewId is null, and that it is not a ProductItemEvent. A third should check that a ListClickedEvent belongs to both ProductItemEvent and PageViewEvent and returns the same productItem, analyticsData and pageViewId it was built with. The exhaustive when expressions elsewhere act as a compile-time check, so building the module is part of the verification.

@@ -17,8 +17,37 @@
 /**
  * Being sealed, a when over this type can be exhaustive, so adding a case breaks every such when
  * until it handles it.
+ *
+ * The nested sealed interfaces group cases that share data. They are not cases of their own: a
+ * when that lists every case stays exhaustive without them, and a branch on a group covers all
+ * the cases in it.
  */
 sealed interface ProductDetailsUiEvent {
+
+    /**
+     * Groups the events about a single product item, which also carry its analytics data.
+     */
+    sealed interface ProductItemEvent : ProductDetailsUiEvent {
+        val productItem: ProductItem
+        val analyticsData: AnalyticsProductListData
+    }
+
+    /**
+     * Groups the events that carry a page view ID, which is null when there is none to pass on.
+     *
+     * ListClickedEvent is a ProductItemEvent as well, so in a when that branches on both groups
+     * only the first matching branch receives it.
+     */
+    sealed interface PageViewEvent : ProductDetailsUiEvent {
+        val pageViewId: UUID?
+    }
+
+    /**
+     * Groups the events about the reviews of one product, identified by its retailer product ID.
+     */
+    sealed interface ReviewEvent : ProductDetailsUiEvent {
+        val retailerProductId: String
+    }
 
     /**
      * data is List<Any>, so a receiver must check each element's type before use.
@@ -29,19 +58,19 @@
     ) : ProductDetailsUiEvent
 
     data class ListClickedEvent(
-        val productItem: ProductItem,
-        val pageViewId: UUID?,
-        val analyticsData: AnalyticsProductListData,
-    ) : ProductDetailsUiEvent
+        override val productItem: ProductItem,
+        override val pageViewId: UUID?,
+        override val analyticsData: AnalyticsProductListData,
+    ) : ProductItemEvent, PageViewEvent
 
     data class BannerClickedEvent(
         val bannerAction: BannerAction,
     ) : ProductDetailsUiEvent
 
     data class AddToRegularsClickedEvent(
-        val productItem: ProductItem,
-        val analyticsData: AnalyticsProductListData,
-    ) : ProductDetailsUiEvent
+        override val productItem: ProductItem,
+        override val analyticsData: AnalyticsProductListData,
+    ) : ProductItemEvent
 
     data class PromotionClickedEvent(
         val promotionId: String,
@@ -65,21 +94,21 @@
 
     data class BrandClickEvent(val brand: String) : ProductDetailsUiEvent
 
-    data class NavigateToAllReviewsEvent(val retailerProductId: String) : ProductDetailsUiEvent
+    data class NavigateToAllReviewsEvent(override val retailerProductId: String) : ReviewEvent
 
     /**
      * Carries both the retailer product ID and the product ID, unlike NavigateToAllReviewsEvent,
      * which has only the former.
      */
     data class WriteReviewClickedEvent(
-        val retailerProductId: String,
+        override val retailerProductId: String,
         val productId: String,
-    ) : ProductDetailsUiEvent
+    ) : ReviewEvent
 
     data object LaunchLoginEvent : ProductDetailsUiEvent
 
     data class LaunchAgeVerificationEvent(val intent: Intent) : ProductDetailsUiEvent
 
     data class ContentBlockClickedEvent(val uri: Uri, val sourceEventId: UUID?) : ProductDetailsUiEvent
-    data class PharmacyBadgeActionClickEvent(val pageViewId: UUID?) : ProductDetailsUiEvent
+    data class PharmacyBadgeActionClickEvent(override val pageViewId: UUID?) : PageViewEvent
 }
